The balance check fails as a whole only when every quote in the list costs more than the balance. If one quote already carries an error and all the others are too expensive, the check still succeeds, although the customer can use none of the quotes. Callers should be able to ask for quotes with an earlier error to be disregarded in that decision, so that they get the insufficient-balance failure with the cheapest required amount. This must be off by default, and a list where every quote already had an error must not be blamed on the balance.

The check marks every quote whose total cost exceeds the balance and counts the marked ones in quantityOfQuotesLowerThanBalance. At the end it compares that count with quotesByMethod.size and returns a BalanceIsNotEnoughForAnyQuoteException only when the two are equal. Quotes that arrive with an error pass through unmarked and uncounted, as the header comment says, but they are still part of the list size. The two sides of the comparison therefore cover different sets of quotes.

The consequence is that a single quote with a prior error makes the equality impossible. Take three quotes, one with a prior error and two that cost more than the balance. The count is 2 and the size is 3, so the present condition is false and the caller receives Result.success. Every quote in that list now has an error, yet nothing in the result type says so, and the cheapest required amount that the check has tracked is not handed over.

I do not want to change this outcome for everyone. A caller may rely on success here to show each quote with its own error, and the existing comment describes the equality as requiring that no quote had a prior error, so the behaviour is at least known. An option on execute, ignoreQuotesWithPriorError, which defaults to false, leaves the decision to the caller that needs the failure. With false, the new condition reduces to the old equality.

Filtering the list before calling the check might look simpler, since a caller could drop quotes with errors by itself. That loses those quotes from the list the check returns, so the caller would have to merge them back in the right order. It also turns a list made up only of earlier errors into an empty list, and an empty list already counts as a balance failure with MoneyBo(Int.MAX_VALUE) as the minimum. Keeping the full list inside the check avoids both problems.

The second problem also shapes the new condition. It is tempting to compare the marked count plus the prior-error count with the size and stop there. With two quotes that both have a prior error, that gives 0 + 2 == 2, and the check would report an insufficient balance although no cost was ever compared with it. I therefore also require at least one marked quote. For that list the option then gives false, because 0 is not greater than 0, and the result stays a success that carries the earlier errors.

For the three-quote example with the option on, the first equality 2 == 3 is still false, but 2 is greater than 0 and 2 + 1 == 3 holds, so the caller gets the failure. If one of the two remaining quotes is affordable instead, the marked count is 1 and the sum is 2, which differs from 3, so the result is a success with or without the option. One usable quote is always enough to keep the flow going.

The number of quotes with a prior error can be taken from the incoming list with count, right beside the existing counter. It has to come from quotesByMethod and not from the updated list, because the updated list also contains the errors that this check adds, and those quotes would then be counted twice. The declaration sits after the early return for a null balance, so a null balance still skips the check whatever the option says.

The final decision now has two separate reasons to be true, each with its own special case, so I move it into a private function with named arguments. The remark about the empty list moves along with the equality it explains. An empty list keeps failing in both modes, since 0 == 0 is tested first. I leave that alone because it is today's result and the new option has nothing to do with it.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. I add @JvmOverloads so that a Java call with three arguments would also keep working. The generated Dagger factory only calls the empty constructor, which does not change. Any caller that wants the new failure has to pass true explicitly, and whether the quote screen should do so is probably a product decision to be taken separately.

Tests should pin down the mixed list of one prior error and two too expensive quotes, once with the default, expecting success, and once with the option, expecting the failure with the cheaper of the two costs. They should also cover a list with only prior errors and the option on, a mixed list with one affordable quote, and an empty list in both modes. In the failure case it is worth asserting that the quote with the prior error is still in the list and keeps its original error.

@@ -1,8 +1,9 @@
 /*
  * Marks each quote-by-method whose total cost exceeds the balance with an RrError and keeps the
  * cheapest such cost. The whole check fails when the count of marked quotes equals the list size.
- * Quotes that already carry an error pass through unmarked and uncounted, and a null balance skips
- * the check.
+ * Quotes that already carry an error pass through unmarked and uncounted. By default they are still
+ * part of the list size, so a single one keeps the whole check from failing; a caller can ask for
+ * them to be left out of that comparison. A null balance skips the check.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote
 
@@ -18,16 +19,28 @@
 
 class BalanceCheckWithQuotesUseCase @Inject constructor() {
 
+    /**
+     * Checks every quote against the balance.
+     *
+     * @param ignoreQuotesWithPriorError when true, quotes that already carry an error are left out
+     * of the decision whether the whole check fails, so it fails as soon as all the remaining
+     * quotes exceed the balance. They are still returned, with their own error. A list in which
+     * every quote already had an error does not fail because of this option.
+     */
+    @JvmOverloads
     fun execute(
         sendAmount: BigDecimal,
         quotesByMethod: List<QuoteByMethodBo>,
-        balanceValue: BigDecimal?
+        balanceValue: BigDecimal?,
+        ignoreQuotesWithPriorError: Boolean = false
     ): Result<List<QuoteByMethodBo>> {
         if (balanceValue == null) {
             return Result.success(quotesByMethod)
         }
 
         var quantityOfQuotesLowerThanBalance = 0
+        // Taken from the incoming list, because the updated one also holds the errors added here.
+        val quantityOfQuotesWithPriorError = quotesByMethod.count { it.error != null }
         // Starts above any real cost so the first over-balance quote replaces it; it is reported
         // only on failure.
         var minimumRequiredAmount = MoneyBo(Int.MAX_VALUE)
@@ -73,10 +86,13 @@
                 quoteByMethod
             }
         }
-        // Equality holds only when no quote had a prior error and all of them exceeded the
-        // balance. An empty list also matches, and then MoneyBo(Int.MAX_VALUE) is reported as the
-        // minimum.
-        if (quantityOfQuotesLowerThanBalance == quotesByMethod.size) {
+        val balanceIsNotEnough = isBalanceNotEnoughForAnyQuote(
+            quantityOfQuotes = quotesByMethod.size,
+            quantityOfQuotesLowerThanBalance = quantityOfQuotesLowerThanBalance,
+            quantityOfQuotesWithPriorError = quantityOfQuotesWithPriorError,
+            ignoreQuotesWithPriorError = ignoreQuotesWithPriorError
+        )
+        if (balanceIsNotEnough) {
             return Result.failure(
                 BalanceIsNotEnoughForAnyQuoteException(
                     balanceValue,
@@ -89,5 +105,24 @@
         }
     }
 
+    private fun isBalanceNotEnoughForAnyQuote(
+        quantityOfQuotes: Int,
+        quantityOfQuotesLowerThanBalance: Int,
+        quantityOfQuotesWithPriorError: Int,
+        ignoreQuotesWithPriorError: Boolean
+    ): Boolean {
+        // Equality holds only when no quote had a prior error and all of them exceeded the
+        // balance. An empty list also matches, and then MoneyBo(Int.MAX_VALUE) is reported as the
+        // minimum.
+        if (quantityOfQuotesLowerThanBalance == quantityOfQuotes) {
+            return true
+        }
+        // At least one quote must have exceeded the balance; a list that holds nothing but prior
+        // errors says nothing about the balance and has no minimum to report.
+        return ignoreQuotesWithPriorError &&
+            quantityOfQuotesLowerThanBalance > 0 &&
+            quantityOfQuotesLowerThanBalance + quantityOfQuotesWithPriorError == quantityOfQuotes
+    }
+
     private val MIN_AMOUNT_TO_TRANSFER = BigDecimal.TEN
 }
